The book home screen trusts the shape of the section list too much. A section without a type makes the home callback throw a NullPointerException. A second "banner" or "book_category" section in one response is added to the list as an ordinary row. After a pull-to-refresh whose response has no banner or category section, the screen keeps showing the old ones. The home callback should skip untyped sections and never let repeated banner or category sections into the list. A refresh should leave only the banner and category of the new response.

The home callback does three things with a successful response. First it finds the first section whose type is "banner" and removes it into the banner field. Then it does the same for "book_category" and bookCategory. Then it walks the rest, adds a marker chapter to each "book_list" section, and puts everything left into list. Every one of these steps calls getType().equals(...) directly on each section it inspects.

That leaves three weaknesses, and all of them come from reading the server's section list too literally. The first is a crash. Any section whose type is null reaches getType().equals in at least one loop. The book_list loop looks at every remaining section, so the untyped one throws there at the latest. The callback then never reaches list.addAll or iView.getDataSucceed. The loading indicator is already cleared at that point, because requestDataFinish runs first, but the page is never delivered.

The second weakness is noted in the code's own comment. Each extraction loop breaks on its first match. A repeated "banner" or "book_category" section stays in the data and lands in list as if it were a normal row. The screen's adapter most likely expects list rows to be content sections such as "book_list". A banner-typed row in the middle of the list is at best rendered wrongly.

The third weakness is in refresh. The banner field comment says getFirst does not reset it. If the new first page has no banner or category section, getBanner and getBookCategory keep returning the sections from before the refresh. The fragment already checks both for null and for a null detail before it uses them. Returning null when a refresh brings none is therefore something the caller is ready for, and it is more truthful than stale content.

I want one pass over the sections instead of two remove-and-break loops. The pass builds a new list of the sections that should stay. It skips a null section or one whose type is null. It remembers only the first banner and the first category and drops any later ones. Everything else it keeps in its original order. After the pass, banner and bookCategory are assigned only if the response actually had such a section. That matches today's behaviour for later pages, where a page without a banner leaves the current one in place. The kept list then replaces the response's data through setData, which this class already calls on listP. The book_list loop and list.addAll work on the cleaned list unchanged. The view also receives a response without the untyped and duplicate sections.

The code suggests a simpler option: keep the two loops and just flip the comparison to "banner".equals(type) so a null type cannot throw. That would stop the crash but still leave untyped sections in list, where the adapter has nothing sensible to do with them. It would also still let duplicates through. Repeating the remove-and-break loop until nothing matches would handle duplicates, but it rescans the list once per removal and is harder to read than a single filtering pass.

For the refresh case, the callback already knows when it is handling a refresh: listP.getData() is null, which is the marker getFirst sets, and it clears list in that branch. Resetting banner and bookCategory to null in the same branch ties the reset to the arrival of the refresh response, not to the moment getFirst is called. So the old banner stays on screen while the request is in flight. If the refresh fails, the error branch never reaches this code and the old banner and category survive. I prefer that to blanking them on a failed request.

Take a response whose data is banner B1, book_list L1, banner B2, book_category C1, and a section X whose type is null. Today the banner loop removes B1 at index 0 and the category loop removes C1. The book_list loop then sees L1, B2 and X, and X.getType().equals throws, so list is never updated. With the single pass, banner becomes B1 and bookCategory becomes C1. B2 and X are dropped, list gets L1 with its marker chapter, and the view receives a response whose data is just L1.

Now a refresh. Before it, banner holds B1. The new first page is book_list L1 and book_list L2. Today the callback clears list and adds L1 and L2, but getBanner still returns B1. With the change, the refresh branch sets banner and bookCategory to null, the pass finds neither, and both getters return null. The fragment's existing null checks then hide those parts. A second page without a banner that arrives after a first page with one keeps the banner, as it does now, because the reset happens only in the refresh branch.

Some edge cases stay as they are. A response with null data still skips the whole block, as before. A book_list section with a null detail or an empty chapter list is still left alone. The equals call in that loop is now safe because every section it sees has a type, and I note that in its comment. The pass also relies on setData accepting the same list type that getData returns. The class already passes null to it, and the loops treat getData's elements as BooksB, so that is almost certainly so. I still want to confirm it when compiling.

Several comments become false and have to change. One is the field comment on banner about not being reset. Others are the getFirst note, the comment describing the extraction loops, and the one on what the view receives. The docs on getBanner and getBookCategory currently say they are null only until a matching response arrives. They now need to say they are also null after a refresh whose response lacks such a section.

A test should feed the callback a response containing an untyped section and check that no exception escapes. It should check that the view still gets getDataSucceed and that list holds only the typed content sections. A second case should use two banners and two categories and pin down that the first of each is kept and that neither repeat appears in list. A third should run a refresh whose response has no banner and check that getBanner returns null afterwards. A next page without a banner, arriving after a page with one, should keep the earlier banner.

@@ -58,8 +58,9 @@
     private List<BooksB> list = new ArrayList<>();
 
     /**
-     * Not reset by getFirst, so after a refresh whose response has no banner section the previous
-     * banner is still returned.
+     * Cleared when a refresh response arrives, so after a refresh whose response has no banner
+     * section getBanner returns null instead of the previous banner. A later page without a
+     * banner keeps the current one.
      */
     private BooksB banner = null;
     private BooksB bookCategory = null;
@@ -82,7 +83,8 @@
      * 刷新
      */
     public void getFirst() {
-        // Null data is the refresh marker that the callback checks before appending.
+        // Null data is the refresh marker that the callback checks before appending. The banner
+        // and category stay until the refresh response arrives, then are replaced or cleared.
         listP.setData(null);
         list.clear();
         getData();
@@ -131,30 +133,50 @@
                     // After getFirst the stored data is null, so this clears any rows added in
                     // between before the new page goes in.
                     list.clear();
+                    // A refresh replaces the banner and category; if the new first page has
+                    // none, the old ones must not survive.
+                    banner = null;
+                    bookCategory = null;
                 }
                 listP = listProtocol;
                 if (listProtocol.getData() != null) {
                     //提出banner与book_category数据
+                    // One pass keeps the first banner and the first category, drops repeats of
+                    // either and sections without a type, and keeps the rest in order.
+                    List<BooksB> sections = new ArrayList<>();
+                    BooksB firstBanner = null;
+                    BooksB firstCategory = null;
                     for (int i = 0; i < listProtocol.getData().size(); i++) {
-                        // Each extraction stops at the first match, so a second "banner" section
-                        // stays in the data and reaches list. Removing an item is safe here
-                        // because the loop breaks right away.
-                        if (listProtocol.getData().get(i).getType().equals("banner")) {
-                            banner = listProtocol.getData().remove(i);
-                            break;
+                        BooksB section = listProtocol.getData().get(i);
+                        if (section == null || section.getType() == null) {
+                            continue;
                         }
-                    }
-                    for (int i = 0; i < listProtocol.getData().size(); i++) {
-                        // Runs on the list already shortened by the banner removal, and it also
-                        // stops after the first match.
-                        if (listProtocol.getData().get(i).getType().equals("book_category")) {
-                            bookCategory = listProtocol.getData().remove(i);
-                            break;
+                        if (section.getType().equals("banner")) {
+                            if (firstBanner == null) {
+                                firstBanner = section;
+                            }
+                            continue;
                         }
-                    }
+                        if (section.getType().equals("book_category")) {
+                            if (firstCategory == null) {
+                                firstCategory = section;
+                            }
+                            continue;
+                        }
+                        sections.add(section);
+                    }
+                    // A page without a banner or category leaves the current one in place.
+                    if (firstBanner != null) {
+                        banner = firstBanner;
+                    }
+                    if (firstCategory != null) {
+                        bookCategory = firstCategory;
+                    }
+                    listProtocol.setData(sections);
                     for (int i = 0; i < listProtocol.getData().size(); i++) {
                         BooksB booksB = listProtocol.getData().get(i);
                         // Sections with a null detail or an empty chapter list are left unchanged.
+                        // Every section here has a type, so the comparison cannot throw.
                         if (booksB.getType().equals("book_list")) {
                             if (booksB.getDetail() == null) {
                                 continue;
@@ -176,8 +198,8 @@
                     }
 
 
-                    // Adds the mutated sections. The same response object, without banner and
-                    // category, is passed to the view.
+                    // Adds the mutated sections. The same response object, without banner,
+                    // category, their repeats and untyped sections, is passed to the view.
                     list.addAll(listProtocol.getData());//添加数据
                     iView.getDataSucceed(listProtocol);
                 }
@@ -250,14 +272,16 @@
 
 
     /**
-     * Null until a home response containing a "banner" section has arrived.
+     * Null until a home response containing a "banner" section has arrived, and again after a
+     * refresh whose response has none.
      */
     public BooksB getBanner() {
         return banner;
     }
 
     /**
-     * Null until a home response containing a "book_category" section has arrived.
+     * Null until a home response containing a "book_category" section has arrived, and again
+     * after a refresh whose response has none.
      */
     public BooksB getBookCategory() {
         return bookCategory;
